When a player closes a rewarded video before earning the reward, the game never hears how the flow ended. Rewards are reported only through onUserRewarded, and hiding the ad just reloads it. Any screen waiting on the reward result stays stuck, and analytics cannot tell an abandoned video from one still playing. Every rewarded ad that was actually displayed should end with a result. If it closes without a reward, the game should get a "false" result that is clearly different from a display failure. Analytics should also learn whether the video had finished.

Today the rewarded wrapper has only one success path and one failure path for a show. onUserRewarded calls m_maxImpl.__callback_end_reward() and then sends "reward_video_ads_watched", "video_ads_want_to_show_result" with Result "true", and "video_watched". onAdDisplayFailed sends "video_ads_want_to_show_result" with Result "false" plus ErrorCode and Error. onAdHidden only calls rewardedAd.loadAd(). The file's header comment admits the gap: closing the ad without earning the reward sends no completion event.

The gap matters because the game's side of the flow is event-driven. After showRewarded, the listener gets "video_ads_want_to_show". Then, if the ad displays, it gets "reward_video_ads_started" and nothing else until a reward arrives. A user who taps close ten seconds into a thirty-second video leaves the listener with a started event that never resolves. Whatever waits for "video_ads_want_to_show_result" (a paused game, a spinner, a "double your coins" dialog) probably never gets told the attempt is over.

The cause is that the wrapper keeps no state about the current show. onAdHidden cannot tell a hide after a reward from a hide without one. It also cannot tell whether the ad was ever displayed at all. So the fix needs a little per-show state. I want three booleans: whether the current show has been displayed and not yet ended (m_showInProgress), whether a reward was granted during it (m_rewardGranted), and whether the video played to the end (m_videoCompleted).

The lifecycle of those flags follows the callbacks that already exist. showRewarded clears all three before calling rewardedAd.showAd(), so leftovers from an earlier show cannot leak in. onAdDisplayed sets m_showInProgress, because only a show that actually reached the screen can be "closed without reward". onRewardedVideoCompleted, which today only logs, sets m_videoCompleted. onUserRewarded sets m_rewardGranted. onAdHidden checks the combination: if a show is in progress and no reward was granted, it reports the closed-without-reward outcome. Either way it clears m_showInProgress and then reloads exactly as before.

onAdDisplayFailed needs care. It already reports Result "false" with the SDK error. If MAX follows a display failure with a hide for the same ad, the new hide path would report a second "false" for one attempt. Clearing m_showInProgress at the top of onAdDisplayFailed prevents that, so a display failure remains reported exactly once and through its existing event.

I considered calling m_maxImpl.__callback_end_reward() on the hide path as well, since it "ends the reward flow" in MAXImpl. I reject that. Its only current caller is the success path, and it is called right before "reward_video_ads_watched", so it very probably grants or finalises the reward. Calling it after an early close would hand out the reward the user did not earn. The hide path should only notify the listener and leave MAXImpl's reward handling untouched.

For the notification itself I reuse "video_ads_want_to_show_result", because that is the event anything waiting on the flow already listens to. Its parameters follow the success map's shape: AdType "reward", Result "false", Platform "MAX". To keep it distinguishable from a display failure, it carries no ErrorCode or Error keys. Instead it carries a Reason of "closed_without_reward". A listener that only checks Result still sees "false" and moves on. A listener or analytics pipeline that cares can separate user abandonment from a technical failure. I also send a dedicated "reward_video_ads_skipped" event with AdType, Network from maxAd.getNetworkName(), and VideoCompleted as the string "true" or "false". That matches how the file already encodes Result, and it lets analytics count abandonment per network next to "reward_video_ads_started", which carries the same Network key.

One alternative the code suggests is to move the whole result reporting into onAdHidden, sending "true" or "false" there depending on the flag. I am not doing that. The header comment and the order of events in onUserRewarded show that the existing contract fires the "true" result at reward time. Moving it would change when callers learn of success, and it is not what this task asks for. The success path stays byte for byte the same, apart from setting the flag after its log line.

Two examples show the behaviour. Case one: showRewarded, then onAdDisplayed, then onAdHidden with no reward. Under the present lines the listener receives "video_ads_want_to_show", then "reward_video_ads_started", and the hide only triggers loadAd(). Under the new lines the hide finds m_showInProgress true and m_rewardGranted false. The listener receives "reward_video_ads_skipped" with VideoCompleted "false", then "video_ads_want_to_show_result" with Result "false" and Reason "closed_without_reward", and the ad still reloads. Case two: displayed, onRewardedVideoCompleted, onUserRewarded, onAdHidden. Today and after the change the listener receives the three success events from onUserRewarded. The hide then sees m_rewardGranted true and sends nothing extra, so no contradicting "false" follows a "true".

There are edge cases. A network might fire onRewardedVideoCompleted and then the user closes before onUserRewarded. The skip event then carries VideoCompleted "true", which is exactly the detail that makes such cases visible. Ordering is a subtler risk. The SDK is documented to deliver the reward before the hide, but if some adapter delivered onUserRewarded after onAdHidden, the listener would probably see "false" and then "true" for one show. I accept that: the late reward still reaches __callback_end_reward and the user is not cheated. Calling showRewarded while no ad is ready leaves all flags false, and a stray hide then reports nothing.

The flags need no constructor initialisation because Java booleans default to false. That matches the state before any show, and it keeps the constructor untouched. The existing callers construct the wrapper, call createRewardedAd, hasRewarded and showRewarded, and none of those signatures change. All new code uses what the file already uses: the listener's notify with an event type, name and HashMap, MAXImpl.log, and the MaxAd accessor already called in onAdDisplayed. No import is needed, because HashMap is already imported.

The header comment currently states that closing without a reward sends no completion event. That becomes false, so it has to be rewritten to describe the new contract: rewards are signalled from onUserRewarded, and a displayed ad hidden without a reward is reported from onAdHidden. The field comments should state when each flag is set and cleared, so the next reader does not have to rebuild the state machine from the callbacks.

A test with a mocked MaxAd and a recording listener should pin down four sequences. First, display then hide yields exactly one "video_ads_want_to_show_result" with Result "false" and Reason "closed_without_reward", plus one skip event with VideoCompleted "false". Second, display, video completed, hide yields VideoCompleted "true". Third, display, reward, hide yields no skip event and only the "true" result. Fourth, display failed then hide yields a single "false" result with ErrorCode and no Reason. A fifth check should confirm that a second showRewarded after a rewarded show resets the state, so closing the second ad early is reported again.

@@ -2,9 +2,9 @@
  * Wraps one AppLovin MAX rewarded ad unit and forwards its lifecycle as events to the MAXImpl
  * listener. createRewardedAd obtains the ad instance, registers this object as its ad and revenue
  * listener, and starts loading. Load failures retry with exponential backoff, while hides and
- * display failures reload straight away. The end of the reward flow is signalled from
- * onUserRewarded, not from onAdHidden, so closing the ad without earning the reward sends no
- * completion event.
+ * display failures reload straight away. A granted reward is signalled from onUserRewarded; if
+ * the ad is hidden after being displayed and no reward was granted during that show, onAdHidden
+ * reports the flow as ended without a reward, so every displayed ad produces a result event.
  */
 package com.dalbelio.ads;
 
@@ -34,6 +34,20 @@
      * seconds.
      */
     private int retryAttempt;
+    /**
+     * True from onAdDisplayed until the ad is hidden or fails to display; only a show that was
+     * actually displayed can end without a reward.
+     */
+    private boolean m_showInProgress;
+    /**
+     * Set by onUserRewarded during the current show; cleared when showRewarded starts a new one.
+     */
+    private boolean m_rewardGranted;
+    /**
+     * Set by onRewardedVideoCompleted during the current show; reported with a closed-without-reward
+     * result to tell an early close from a finished video that granted nothing.
+     */
+    private boolean m_videoCompleted;
     MAXImpl m_maxImpl;
 
 
@@ -93,6 +107,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         //Выполнить, когда произошла ошибка при показе объявления
+        // The failure below already reports Result "false"; a later onAdHidden must not report
+        // the same show a second time.
+        m_showInProgress = false;
         rewardedAd.loadAd();
 
         MAXImpl.log( TAG, "onAdDisplayFailed: " + maxError.getMessage());
@@ -121,6 +138,7 @@
     {
         //Выполнить, когда объявление было показано
         MAXImpl.log( TAG, "onAdDisplayed ");
+        m_showInProgress = true;
         HashMap<String, Object> map_params = new HashMap<String, Object>();
         map_params.put ("AdType", "reward");
         map_params.put ("Network", maxAd.getNetworkName());
@@ -141,6 +159,12 @@
     public void onAdHidden(MaxAd maxAd)
     {
         //Выполнить, когда объявление было убрано
+        // Only a show that was displayed, did not fail to display and granted no reward is
+        // reported here; a rewarded show was already reported from onUserRewarded.
+        if (m_showInProgress && !m_rewardGranted)
+            reportClosedWithoutReward(maxAd);
+        m_showInProgress = false;
+
         rewardedAd.loadAd();
     }
 
@@ -154,7 +178,7 @@
     public void onRewardedVideoCompleted(MaxAd ad)
     {
         MAXImpl.log( TAG, "onRewardedVideoCompleted" );
-
+        m_videoCompleted = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -163,6 +187,7 @@
     {
         //Выполнить, когда пользователю выдали реварду
         MAXImpl.log( TAG, "onUserRewarded");
+        m_rewardGranted = true;
 
         // Ends the reward flow in MAXImpl before the watched and result events are sent.
         m_maxImpl.__callback_end_reward();
@@ -194,6 +219,12 @@
 
     public void showRewarded()
     {
+        // A new show starts with no reward granted and no video completed; onAdDisplayed marks
+        // it as in progress once the ad is actually on screen.
+        m_rewardGranted = false;
+        m_videoCompleted = false;
+        m_showInProgress = false;
+
         // The video_ads_want_to_show event below is sent right after showAd returns, without
         // waiting for any callback.
         rewardedAd.showAd();
@@ -248,4 +279,32 @@
         m_maxImpl.m_listener.notify(IAdsManagerCallback.AdRevenueEventForTenjin, p );
     }
 
+    /**
+     * Reports a displayed rewarded ad that was hidden before any reward was granted. The reward
+     * flow in MAXImpl is left untouched, because no reward was earned.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportClosedWithoutReward(MaxAd maxAd)
+    {
+        MAXImpl.log( TAG, "onAdHidden: closed without reward, video completed: " + m_videoCompleted );
+
+        HashMap<String, Object> skip_params = new HashMap<String, Object>();
+        {
+            skip_params.put("AdType", "reward");
+            skip_params.put("Network", maxAd.getNetworkName());
+            skip_params.put("VideoCompleted", m_videoCompleted ? "true" : "false");
+        }
+        m_maxImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "reward_video_ads_skipped", skip_params);
+
+        HashMap<String, Object> map_params = new HashMap<String, Object>();
+        {
+            map_params.put("AdType", "reward");
+            // No ErrorCode or Error keys: the ad was shown fine, the user closed it early.
+            map_params.put("Result", "false");
+            map_params.put("Platform", "MAX");
+            map_params.put("Reason", "closed_without_reward");
+        }
+        m_maxImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "video_ads_want_to_show_result", map_params);
+    }
+
 }
